Restoring a transaction through the save/restore workflow command always brings the order timer back on screen. That is right for the normal "put it back in front of the cashier" flow. Some flows restore a transaction only to look at or rework it, and there the timer is unwanted.

The command should accept an optional second parameter: TIMER, the default, keeps today's behaviour, and NOTIMER restores without showing the timer. A save ignores the option. An unrecognised option must make the command fail without writing anything to the log. Existing one-parameter calls must behave exactly as they do now.

Today `execute` validates the parameters with `ParameterAssertionHelper.validateTotalOfIncomingParameters(parguments, 1)`. When a transaction is in progress and the POS is in sale mode, it decides between save and restore by comparing `parguments[0]` against the `keyword` constant with `equalsIgnoreCase`. Either way it commits a telog entry. On the restore branch it also builds a consolidated view, runs a `ProcessStoreCommand`, fires `transactionUpdated(27, ...)` and then calls `getAsynchronousUi().showOrderTimer()` with no condition. Nothing lets a caller restore a transaction while keeping the timer off, so the timer call is the gap I want to close.

I do not want to touch how the first parameter selects save or restore. That comparison against `keyword` is what every existing workflow definition relies on, and a new restore token or stricter matching would break callers that pass whatever they pass today. The new behaviour belongs in a separate, optional second parameter. The first parameter stays as it is.

The validation call is the awkward part. I don't know for certain whether `validateTotalOfIncomingParameters` enforces an exact count or a minimum; it probably means exact. I avoid depending on either meaning. I compute the expected count from the array: 2 when there is more than one argument, otherwise 1. Under exact semantics a two-argument call now passes and a three-argument call still fails as before. Under minimum semantics nothing changes for any length. A one-argument call is validated against 1 exactly as today. A null array is passed through with 1, so whatever the helper does with null today it still does.

For the option itself I add two plain string constants, `OPTION_TIMER` and `OPTION_NO_TIMER`, with the values "TIMER" and "NOTIMER". They sit next to `keyword` but are ordinary readable literals. A small private helper, `parseTimerOption`, returns a `Boolean`: TRUE when there is no second argument, when it is null, or when it equals "TIMER" ignoring case after trimming. It returns FALSE for "NOTIMER" and null for anything else. The three-state return keeps the "unknown option" case separate from a real choice without needing an exception type. I have no known constructor for `RecoverableException` to call, so throwing is not an option.

I considered simply ignoring an unrecognised option and falling back to showing the timer. That would quietly reproduce the current weakness of the first parameter, where any unexpected value is treated as a restore. A typo such as "NOTIMR" would then do the opposite of what the workflow author meant, and nobody would notice. Returning false before anything is committed is safer. The command reports failure the same way it already does when the POS is not in sale mode, so callers need no new failure path.

The option is parsed right after validation and before the sale-mode check. If it is unknown, the method returns false at once: no telog save or restore is created, no store command runs, and no update event fires. When the POS is not in sale mode the method returns false anyway, so checking the option earlier changes no outcome for that case. It just keeps all parameter handling in one spot.

On the restore branch the only difference is that `showOrderTimer()` is wrapped in `if (showTimer.booleanValue())`. The consolidated view, `ProcessStoreCommand`, and `transactionUpdated(27, currentTransaction, view)` still run in the same order as before. Only the final UI call depends on the option. On the save branch the option is read and validated but has no effect, since save never showed the timer. The class comment now says this, so a workflow author is not left wondering whether NOTIMER means something for a save.

Some examples. Take a call with the save token in the first position and nothing else. Today it commits the save telog and returns true, and the new code does the same, with `showTimer` TRUE and unused. Take a restore-style first argument alone, say {"R"}. Today it commits the restore telog, processes the view, fires event 27, shows the timer and returns true; the new code does all of that too. Now take {"R", "notimer"}. Today this is either rejected by the count check or, if the helper only checks a minimum, handled as a plain restore with the timer shown. Now it passes validation against 2 and restores fully without calling `showOrderTimer()`. Finally, take {"R", "later"}. Under minimum semantics that used to restore with the timer. Now it returns false with nothing committed. This is a deliberate behaviour change, and it matches what the task asks for.

Edge cases: a second argument of only spaces trims to an empty string, matches neither constant, and is rejected. That seems right, because a blank option in a workflow definition is far more likely a mistake than a request for the default. A null second element is treated as absent and gives the default. Comparison ignores case, matching how the first parameter is handled. With three or more arguments, the helper only looks at index 1. Whether the extra arguments are allowed is left to the validation helper, as before.

Nothing outside this class should need to change. The public methods, their signatures and the `keyword` constant stay as they are, and no new imports are needed because `Boolean` and `String` come from `java.lang`. Workflow definitions that want the new behaviour simply append NOTIMER.

A test should pin down four things. A single-argument restore still calls `showOrderTimer()` exactly once. A restore with NOTIMER, in any case, runs the store command and the update event but never the timer. An unknown option returns false and commits no telog at all. A save with either option produces the same telog as a save without one.

@@ -9,13 +9,21 @@
 import com.selsavia.pos.core.newtransaction.TransactionTelogHelper;
 
 /**
- * POS_SaveRestoreTransaction ( Params ) Transactions are being saved and
- * restored by this command; Params selects whether to save or restore
+ * POS_SaveRestoreTransaction ( Params [, TimerOption] ) Transactions are being
+ * saved and restored by this command; Params selects whether to save or restore.
+ * The optional TimerOption is either TIMER (default) or NOTIMER and decides
+ * whether the order timer is shown again after a restore; it has no effect on
+ * a save. Any other TimerOption makes the command fail without touching the
+ * transaction.
  */
 public class PosSaveRestoreTransaction implements IBusinessObject {
 
     // constants
     private static String keyword = decode(toChars(""));
+    /** Optional second parameter: show the order timer after a restore (default). */
+    private static final String OPTION_TIMER = "TIMER";
+    /** Optional second parameter: leave the order timer hidden after a restore. */
+    private static final String OPTION_NO_TIMER = "NOTIMER";
 
     /** {@inheritDoc} */
     public boolean open() {
@@ -25,8 +33,15 @@
     /** {@inheritDoc} */
     public boolean execute(final String[] parguments) throws RecoverableException {
         
-        // check parameters
-        ParameterAssertionHelper.validateTotalOfIncomingParameters(parguments, 1);
+        // check parameters; a second, optional parameter carries the timer option
+        final int expectedParameters = ((parguments != null) && (parguments.length > 1)) ? 2 : 1;
+        ParameterAssertionHelper.validateTotalOfIncomingParameters(parguments, expectedParameters);
+
+        // an unknown timer option is rejected before the transaction is touched
+        final Boolean showTimer = parseTimerOption(parguments);
+        if (showTimer == null) {
+            return false;
+        }
 
         // Acquire sale mode and error check
         if ((BusinessObjectHelper.isCurrentTransactionInProgress()) && (BusinessObjectHelper.isPOSInSaleMode())) {
@@ -42,7 +57,9 @@
                 final ProcessStoreCommand proStoreCmd = new ProcessStoreCommand(currentTransaction, view);
                 proStoreCmd.process();
                 BusinessObjectHelper.transactionUpdated(27, currentTransaction, view);
-                BusinessObjectHelper.getAsynchronousUi().showOrderTimer();
+                if (showTimer.booleanValue()) {
+                    BusinessObjectHelper.getAsynchronousUi().showOrderTimer();
+                }
             }
             return true;
         }
@@ -61,6 +78,27 @@
     /** {@inheritDoc} */
     public String getAuthorization(final String control) {
         return BusinessObjectHelper.getAuthorization(this, control);
+    }
+
+    /**
+     * Reads the optional timer option from the second parameter.
+     *
+     * @param parguments the command parameters
+     * @return TRUE to show the order timer after a restore, FALSE to leave it
+     *         hidden, or null if the option is not recognised
+     */
+    private static Boolean parseTimerOption(final String[] parguments) {
+        if ((parguments == null) || (parguments.length < 2) || (parguments[1] == null)) {
+            return Boolean.TRUE;
+        }
+        final String option = parguments[1].trim();
+        if (OPTION_TIMER.equalsIgnoreCase(option)) {
+            return Boolean.TRUE;
+        }
+        if (OPTION_NO_TIMER.equalsIgnoreCase(option)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Prepares an obfuscated string constant for decoding.
